The printed card of a temporary worker shows every label even when the card holds nothing for it, and the space beside the label stays empty. Middle name, fax, termination date and comments can all be blank on a valid card. On paper, nobody can tell whether the field was never filled in or the value failed to print. An empty value, or one made only of spaces, should print as a dash, both in the id and status header and in the table of fields. Filled-in values, labels, order and layout should stay as they are.

The print passes most values of the card straight through. In getHeardTableData, the id and the status label go into the list as they come, and in addCustomInfo each getter's result goes into addTableValue beside its label, straight away except for the dates, which are formatted first, and gender, which is turned into a label. Nothing between the card and the page asks whether there is a value at all. The only field that always has text to show is gender, because the boolean picks one of two labels.

That matters because many of these fields are naturally optional. A worker may have no middle name or fax, a worker who is still employed should have no termination date, and comments are free text that is often left out. For such a card the page carries a label followed by white space. On a form on screen that is normal, since the reader can click into the field. On paper it is ambiguous: the value may be missing from the record, or it may have been lost on the way to the PDF.

Two remedies suggest themselves. One is to leave out the pairs that have no value. The table is built with four columns, though, two pairs to a row, and the comments take one column plus a span of three. Dropping an odd number of pairs would leave a half-filled row in front of the comments, so I would need a filler pair, and the position of each field would differ from one card to the next. Printed cards are easier to compare when a field always sits in the same place, so I prefer to keep every pair and mark the empty ones.

The mark is a plain dash. It needs no translation, whereas a phrase such as "not specified" would need a new resource key in every language the program supports. A small private helper, valueOrDash, takes the text and returns "-" when it is null or has nothing left after trimming; otherwise it returns the text it was given. I trim only to decide, not to change what is printed, so a value with a leading space still prints exactly as stored.

Take a card with last name "Ivanova", a middle name of "" and a fax of three spaces. Today the three values reach addTableValue as "Ivanova", "" and "   ", and the last two leave nothing readable beside their labels. With the helper they arrive as "Ivanova", "-" and "-". A comments text of "Night shift only" is unchanged, while null comments become a dash in the same left-aligned cell across three columns, so the row keeps its shape.

The header needs the same treatment. An id should always be there, but the status passes through EmployeeStatusComboBox.getLabel, and a code that it does not know may well give back null or an empty text. The list alternates label and value, so I keep all four entries and only replace an empty value; leaving one out would break the pairing. When there is no card, the list stays empty as it is now, since the dash is applied only inside the check on vo.

For the dates I wrap the result of ClientUtil.getDateLocalString rather than test the date first. That keeps the formatting call as it is and works on the text that would be printed. It rests on an assumption: for a missing date that method probably returns null or an empty string. This still has to be checked, because if it throws or returns some text of its own, the dash does not come into play for that field.

A test should pin down the header list first, as it is easy to inspect: a card with an id and a known status gives the same four entries as before, and one with a blank id gives "-" in the second position. For the table, a card with every optional field empty should still produce all labels, each empty field with a dash, and the comments on a row of their own. A fully filled card should print with no dash introduced, and a value with surrounding spaces should come through untouched. TemporaryUI constructs the generator from its setting pane, and the constructor stays the same for it.

@@ -3,6 +3,7 @@
  * pane's data. The header methods supply the title and the id and status pairs. addCustomInfo
  * writes that header table, then a four-column table of the card's fields. Without a card, the
  * header table is still written with no id or status rows, and no detail table follows.
+ * A value that the card leaves empty is printed as a dash.
  */
 package bb.gui.hr;
 
@@ -44,10 +45,10 @@
         ArrayList<String> data = new ArrayList<String>();
         if (vo != null) {
             data.add(HumanResourceUtil.getString("TemporaryAddPane.TemporaryID"));
-            data.add(vo.getId());
+            data.add(valueOrDash(vo.getId()));
             data.add(HumanResourceUtil.getString("EmployeeHomePageByStatusSearchPane.Status"));
             // The stored status code is turned into its display label before it is printed.
-            data.add(EmployeeStatusComboBox.getLabel(vo.getStatus()));
+            data.add(valueOrDash(EmployeeStatusComboBox.getLabel(vo.getStatus())));
         }
         return data;
     }
@@ -62,30 +63,30 @@
         PdfPTable table = new PdfPTable(4);
         table.setWidthPercentage(100);
         table.setWidths(new int[] { 15, 35, 15, 35 });
-        addTableValue(table, label("LastName"), vo.getLastName());
-        addTableValue(table, label("FirstName"), vo.getFirstName());
-        addTableValue(table, label("MiddleName"), vo.getMiddleName());
+        addTableValue(table, label("LastName"), valueOrDash(vo.getLastName()));
+        addTableValue(table, label("FirstName"), valueOrDash(vo.getFirstName()));
+        addTableValue(table, label("MiddleName"), valueOrDash(vo.getMiddleName()));
         // Gender is a boolean: true prints the male label, false the female label.
         addTableValue(table, label("Gender"), HumanResourceUtil.getString(vo.isGender() ? "EmployeeUIGeneralPane.Male"
                 : "EmployeeUIGeneralPane.Female"));
-        addTableValue(table, label("Birthday"), ClientUtil.getDateLocalString(vo.getBirthDate()));
-        addTableValue(table, label("IDCardNumber"), vo.getIdCard());
-        addTableValue(table, label("Department"), vo.getDepartment());
-        addTableValue(table, label("Manager"), vo.getManager());
-        addTableValue(table, label("Position"), vo.getPosition());
-        addTableValue(table, label("WorkingTeam"), vo.getWorkingTeam());
-        addTableValue(table, label("WorkAddress"), vo.getWorkAddress());
-        addTableValue(table, label("Phone"), vo.getPhone());
-        addTableValue(table, label("Mobile"), vo.getMobile());
-        addTableValue(table, label("Fax"), vo.getFax());
-        addTableValue(table, label("Email"), vo.getEmail());
-        addTableValue(table, label("StartDate"), ClientUtil.getDateLocalString(vo.getStartDate()));
-        addTableValue(table, label("TerminatedDate"), ClientUtil.getDateLocalString(vo.getTerminatedDate()));
-        addTableValue(table, label("ContractExpires"), ClientUtil.getDateLocalString(vo.getContractExpires()));
+        addTableValue(table, label("Birthday"), valueOrDash(ClientUtil.getDateLocalString(vo.getBirthDate())));
+        addTableValue(table, label("IDCardNumber"), valueOrDash(vo.getIdCard()));
+        addTableValue(table, label("Department"), valueOrDash(vo.getDepartment()));
+        addTableValue(table, label("Manager"), valueOrDash(vo.getManager()));
+        addTableValue(table, label("Position"), valueOrDash(vo.getPosition()));
+        addTableValue(table, label("WorkingTeam"), valueOrDash(vo.getWorkingTeam()));
+        addTableValue(table, label("WorkAddress"), valueOrDash(vo.getWorkAddress()));
+        addTableValue(table, label("Phone"), valueOrDash(vo.getPhone()));
+        addTableValue(table, label("Mobile"), valueOrDash(vo.getMobile()));
+        addTableValue(table, label("Fax"), valueOrDash(vo.getFax()));
+        addTableValue(table, label("Email"), valueOrDash(vo.getEmail()));
+        addTableValue(table, label("StartDate"), valueOrDash(ClientUtil.getDateLocalString(vo.getStartDate())));
+        addTableValue(table, label("TerminatedDate"), valueOrDash(ClientUtil.getDateLocalString(vo.getTerminatedDate())));
+        addTableValue(table, label("ContractExpires"), valueOrDash(ClientUtil.getDateLocalString(vo.getContractExpires())));
         // The comments label takes one right-aligned column, and the comments text spans the other
         // three columns, left-aligned, so the long text gets the rest of the row.
         addTableValue(table, label("Comments"), PrintConstant.COLUMN_FONT, 1, Element.ALIGN_RIGHT);
-        addTableValue(table, vo.getComments(), PrintConstant.VALUE_FONT, 3, Element.ALIGN_LEFT);
+        addTableValue(table, valueOrDash(vo.getComments()), PrintConstant.VALUE_FONT, 3, Element.ALIGN_LEFT);
         document.add(table);
     }
 
@@ -96,4 +97,12 @@
     private static String label(String key) {
         return HumanResourceUtil.getString("EmployeeUIGeneralPane." + key);
     }
+
+    /**
+     * Marks an empty or blank value with a dash, so that the reader of the paper can tell a field
+     * left open on the card from a value that failed to print. Other values are returned as is.
+     */
+    private static String valueOrDash(String value) {
+        return value == null || value.trim().length() == 0 ? "-" : value;
+    }
 }
